The chat list always groups messages under a time label using a fixed five-minute gap. Some screens need a different grouping. A dense conversation may want labels more often, and a short exchange may want only the first label. The gap should be adjustable on the adapter. Today's five-minute behaviour must stay the default, so existing screens look exactly the same.

In getView, every row after the first compares its message's update time with the previous message's. The label shows only when the difference is strictly greater than 5 * 60 * 1000, which is 300000. Otherwise the label is set GONE. The first row always shows its label. That threshold is an inline literal inside the bind code. A caller cannot change how often time labels appear without editing the adapter, even though the choice is about presentation. The header comment also states the 300000 figure as fixed behaviour.

I want a field holding the gap, initialised from a public constant with the same value, and a setter plus a getter. The comparison will use the field and keep the strict greater-than. I considered passing the gap through setData, since that is where a caller already configures the adapter with the list, the icons flag and the person name. But that would change a signature that ChatDetailActivity probably calls, and the gap is a display preference that rarely changes between loads. A separate setter leaves every existing call compiling and behaving as it does now.

Negative values make no sense for a gap, so the setter clamps them to 0. With a gap of 0, any message strictly later than its predecessor gets a label, and messages with identical times still share one. A caller that wants a label only on the first row can pass Long.MAX_VALUE, because no difference can exceed it. The first-row branch stays untouched, so the first message always shows its time whatever the gap. The setter does not refresh the list. setData does not notify either, so the activity probably calls notifyDataSetChanged itself, and it should do the same after changing the gap.

Here is how the rule plays out. Take a previous message at 100000 and the current one at 200000, so the difference is 100000. Under the present lines 100000 is not over 300000, so the label is GONE. With the default gap the result is identical. After setting the gap to 60000, 100000 exceeds it and the label becomes VISIBLE with the formatted relative time. The existing example comment above the comparison, with its diffs of 350000 and 250000, still holds for the default, so I only add a note that the threshold is now the field. I also mend the header sentence so it no longer claims a fixed 300000.

A test should check that a fresh adapter reports the default of 300000, and that a negative value reads back as 0. It should check that rows 100000 apart show no label by default but do with a 60000 gap. It should also check that Long.MAX_VALUE leaves only position 0 labelled. Recycled rows need no extra handling, because the GONE branch still resets visibility.

@@ -2,7 +2,8 @@
  * Binds a chat's messages to list rows. Messages with status 1 use the self layout and status 0
  * uses the other-party layout. Each message name goes through MessageFormatter with the current
  * person name, and the result is shown as plain text or as HTML with clickable links. A time label
- * shows on the first row and wherever a message is more than 300000 later than the one before it.
+ * shows on the first row and wherever a message is more than the time gap (300000 unless set
+ * through setTimeGap) later than the one before it.
  * Avatars come from two cached drawables. The content and avatar views carry tags that
  * PlayClickListener and PersonClickListener read to call back into ChatDetailActivity.
  */
@@ -60,6 +61,29 @@
 	 */
 	private Drawable otherIcon;
 	
+	/**
+	 * Gap in milliseconds used when no other gap is set.
+	 */
+	public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
+	
+	/**
+	 * A row after the first shows its time only when its message is more than this many
+	 * milliseconds later than the one before it. The first row always shows its time.
+	 */
+	private long timeGap = DEFAULT_TIME_GAP;
+	
+	/**
+	 * Sets the gap after which a row shows its time label. Negative values are treated as 0.
+	 * Long.MAX_VALUE leaves the label on the first row only. The list is not refreshed here.
+	 */
+	public final void setTimeGap(long gap) {
+		timeGap = Math.max(0L, gap);
+	}
+	
+	public final long getTimeGap() {
+		return timeGap;
+	}
+	
 	public MessageAdapter(ChatDetailActivity activity) {
 		playClickListener = new PlayClickListener(this);
 		personClickListener = new PersonClickListener(this);
@@ -248,7 +272,8 @@
 				
 				long diff = message.getUpdateTime() - prevMessage.getUpdateTime();
 				
-				boolean showTime = (diff > 5 * 60 * 1000);
+				// The threshold is timeGap, which is DEFAULT_TIME_GAP unless changed.
+				boolean showTime = (diff > timeGap);
 				if (showTime) {
 					holder.time.setVisibility(View.VISIBLE);
 					holder.time.setText(AudioFocusHelper.formatRelativeTime(activity, message.getUpdateTime()));
